The home bill list checks fold a day only by tapping the top header, and then compare nothing but the row count. A list that hid the wrong two rows would still pass. Please make the checks show that folding a day hides that day's own bills, that every day header stays with its amounts, and that the month's figures do not move. Folding a day other than the first, having both days folded, and opening one while the other stays shut should be covered too, since each is something a user does here.

The present check of folding consists of two taps on row 0 and two counts. After the first tap the list must have 3 rows, after the second it must have 5 again. Nothing between those taps reads a row, so the check says how many rows went away but not which ones. The header comment promises that collapsing a day is covered, and for a list whose whole point is grouping by day that is a thin reading of the promise.

The weakness shows with the amounts already there. With five rows for the 1st and the 2nd, folding the 1st should leave its header, the header for the 2nd, and the 交通 bill. A faulty list that dropped the last two rows instead would keep the header for the 1st and its two bills. That is also 3 rows, so the present lines accept it. With the rows read, the second row must show an expense of 345.9 and the third must say 交通, and the faulty list fails at once.

The month totals deserve a look at the same moment. Folding is a matter of display, so the month's expense should still read 375.90 while the 1st is shut. If the figure were ever computed from the rows currently in the list, the 30 expense would vanish with its bill and the total would drop to 345.90. No assertion between the two taps would notice that today. One comparison there is enough, because the bills themselves have not changed.

The other gap is that only row 0 is ever tapped. Row 0 is the one place where a position mistake cannot show, since nothing above it can shift it. I want a case that folds the later day first, then the earlier one, and then opens the later one again while the earlier stays shut. At the last tap the header for the 2nd has moved from row 2 up to row 1, so a list that remembers the old position would act on the wrong day.

I prefer a separate test for this over lengthening the existing one. That one goes on to move between months and expects five rows on its return, so leaving days in odd states there would tangle two concerns. The new case writes three bills of its own: 30 for 餐饮 on the 1st, then 12 for 交通 and an income of 50 for 工资 on the 2nd. It uses its own phone number so that it probably gets a book without the other test's bills, though how the shared base class resets storage still has to be checked.

Those amounts give simple expectations. Folding the 2nd takes five rows to three, with 餐饮 still at row 1 and the header for the 2nd, expense 12, at row 2. Folding the 1st as well leaves two rows, the headers showing 30 and 12. Opening the 2nd gives four rows: both headers, then 交通 and 工资. The month still reads 50.00 in and 42.00 out, even though the 30 bill is hidden at that point.

The existing lines fetch the rows again between the first tap and the second, probably because a tap needs a fresh layout before view holders can be found. I follow that: the new reads come after that call, and the reopened list is fetched again before its first bill is read. In the new case the tap and the fetch always go together, so a small private method holds the pair. The existing taps stay as they are, which keeps their counts directly after the tap.

I leave the income on a header without income unasserted, because I would be guessing how a zero is written there. I also do not pin whether a folded day survives a refresh, since nothing here settles which behaviour is wanted. The header comment needs care: it says all expected figures follow from four amounts, which stops being true once a second test brings its own bills, so it has to say which test those amounts belong to. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the home bill list for the current month against bills written straight into storage. It
- * covers the day groups with their income and expense, the month totals and balance, collapsing a
- * day, and moving to the previous month and back. Three bills fall in this month on the 1st and
- * 2nd and one falls on the 15th of last month. The expected counts and totals all follow from
- * those four amounts. The list is reloaded through pull-to-refresh because the bills are added
- * after the screen is shown.
+ * covers the day groups with their income and expense, the month totals and balance, collapsing
+ * days one by one, and moving to the previous month and back. In the first test three bills fall
+ * in this month on the 1st and 2nd and one falls on the 15th of last month; the folding test
+ * writes three bills of its own. The expected counts and totals all follow from those amounts.
+ * The list is reloaded through pull-to-refresh because the bills are added after the screen is
+ * shown.
  */
 package com.fensazo.bookkeeping.jobs;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The home list — this month's bills by day, month totals, other months, pull to refresh. */
+/** The home list — this month's bills by day, folding days, month totals, other months, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentBillsTest extends JobTest {
 
@@ -64,8 +65,16 @@
         click(list.findViewHolderForAdapterPosition(0).itemView);     // collapse the 1st
         assertEquals(3, list.getAdapter().getItemCount());
         rows(main.getWindow().getDecorView(), R.id.recent_bill_recycler_view);
+        // Both headers stay, and the only bill left is the one on the 2nd.
+        assertEquals("200", rowText(list, 0, R.id.recen_bill_lvo_income_amount));
+        assertEquals("345.9", rowText(list, 1, R.id.recen_bill_lvo_expenditure_amount));
+        assertEquals("交通", rowText(list, 2, R.id.recen_bill_lv1_category_remarks));
+        // A hidden bill still counts towards the month.
+        assertEquals("375.90", text(main, R.id.recent_bill_expenditure_amount));
         click(list.findViewHolderForAdapterPosition(0).itemView);     // and open it again
         assertEquals(5, list.getAdapter().getItemCount());
+        rows(main.getWindow().getDecorView(), R.id.recent_bill_recycler_view);
+        assertEquals("餐饮", rowText(list, 1, R.id.recen_bill_lv1_category_remarks));
 
         // The left arrow moves back one month and the reload settles before the checks.
         click(main, R.id.recent_bill_tv_left_time);
@@ -81,4 +90,42 @@
         assertEquals(month, text(main, R.id.recent_bill_tv_time));
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachDayFoldsAndOpensOnItsOwn() throws Exception {
+        MainActivity main = home("13900000022").get();
+        String month = Utils.getDate("yyyy-MM");
+        String book = SharedPreferenceUtils.getInstance().getBookId();
+        WritePenUtils.newWritePen(30, 0, "餐饮", "现金", Utils.getStringTurnDate(month + "-01 10:00"), book, "");
+        WritePenUtils.newWritePen(12, 0, "交通", "现金", Utils.getStringTurnDate(month + "-02 08:00"), book, "");
+        WritePenUtils.newWritePen(50, 1, "工资", "银行卡", Utils.getStringTurnDate(month + "-02 12:00"), book, "");
+        pull(main.findViewById(R.id.recent_bill_smartrefreshlayout));
+        RecyclerView list = rows(main.getWindow().getDecorView(), R.id.recent_bill_recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Row 2 is the header for the 2nd. Folding it leaves the 1st open above it.
+        tapDay(main, list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("餐饮", rowText(list, 1, R.id.recen_bill_lv1_category_remarks));
+        assertEquals("12", rowText(list, 2, R.id.recen_bill_lvo_expenditure_amount));
+        // With the 1st folded too, only the two headers are left.
+        tapDay(main, list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("30", rowText(list, 0, R.id.recen_bill_lvo_expenditure_amount));
+        assertEquals("12", rowText(list, 1, R.id.recen_bill_lvo_expenditure_amount));
+        // The header for the 2nd is now row 1. Opening it leaves the 1st folded.
+        tapDay(main, list, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("交通", rowText(list, 2, R.id.recen_bill_lv1_category_remarks));
+        assertEquals("工资", rowText(list, 3, R.id.recen_bill_lv1_category_remarks));
+        // Expense is 30 + 12 although the 30 is hidden.
+        assertEquals("50.00", text(main, R.id.recent_bill_income_amount));
+        assertEquals("42.00", text(main, R.id.recent_bill_expenditure_amount));
+    }
+
+    /** Taps the day header at the given row, then fetches the rows again for the next look. */
+    private void tapDay(MainActivity main, RecyclerView list, int row) throws Exception {
+        click(list.findViewHolderForAdapterPosition(row).itemView);
+        rows(main.getWindow().getDecorView(), R.id.recent_bill_recycler_view);
+    }
 }
